The one-to-one chat screen loses track of its conversation in two situations. When the system recreates it, for example after a rotation or after the app was dropped in the background, it looks the user up again and stacks a second chat on top of the restored one. When an already open screen is handed a request for another conversation, such as a tapped notification, the request is ignored and the old chat stays. We want one chat per screen after recreation, without another lookup if it was already loaded, and a request for someone else to open that person's chat.

The screen decides which chat to show exactly once, in onCreate, and it decides from the injected fields and the notification extra alone. If extra_im_uid is 0 and extra_sessionId is empty it falls back on the notification extra; in every other case it calls addFragment with what it has. Nothing there asks whether a chat is already on the screen, and savedInstanceState goes unused in the part that picks the chat. That is the root of the first problem.

On recreation, the platform's fragment support brings back the fragment that was committed under the tag "chatFragment" during super.onCreate. The present code then runs its lookup anyway, and when the answer arrives it builds another IMChatFragment and adds it to containerFl under the same tag. Two live chats now sit in one container. The fresh one also receives extra_im_attach again, and if the fragment acts on the attachment when it starts, as it probably does, the user could end up offering the same item twice.

Between recreation and that answer there is a smaller fault. onActivityResult forwards only to the chatFragment field, which is null in a fresh instance until a load succeeds. A picker or camera result that comes back to a recreated screen is therefore not passed on by that forwarding, even though the restored fragment is there to take it.

The second problem is about a screen that is already open. This activity is the notification entrance of the program, and a push handler also builds intents for it. If the launch mode or the intent flags deliver such an intent to the existing instance, it arrives through onNewIntent, and the activity has no handling for that. The flags are set elsewhere and still have to be checked, but they only decide how often this path is taken. When it is taken, the new request has to win.

For recreation I save the two identifiers in onSaveInstanceState and read them back in onCreate, using the current field values as defaults. Then I ask the fragment manager for the tagged fragment. If it is there, I assign it to chatFragment and call showContent, which is what the success path does before it shows a chat. If it is not there, the existing decision runs as before, but with the restored identifiers.

Take a screen opened with uid 0 and session "u1001", where the server answered uid 1001. After a rotation today the fields are back to 0 and "u1001", chatUser's sibling chatImUser is called again, and a second fragment lands on the first. With the new lines the fields become 1001 and "u1001", the restored fragment is found, the content page is shown and no request goes out.

The order inside onCreate matters. The self-chat check stays ahead of the restore, so it keeps judging the values that came with the intent. A chat opened by session ID carries uid 0 at that point and passes today. If I restored first, the check would see the uid the server supplied, and a screen that had been let through when it opened could be refused after a rotation. I don't want recreation to change that verdict.

There is one case where the fragment is legitimately missing after recreation. commitAllowingStateLoss lets a late response go through after state was saved, and that transaction is then lost. The same holds when the screen is recreated while the lookup is still running. In both cases findChatFragment returns null, the identifiers are still known, and the lookup runs once more, which is right because there is no chat to keep. I also switch the transaction from add to replace, so that two answers to repeated retries can't stack either.

For a new intent I considered swapping the fragment inside the running activity. That leaves the old conversation visible and typeable while the new lookup runs, which invites sending a message to the wrong person. It also lets a slow answer or a failure for the old user land on top of the new one, and I would need to cancel requests whose observer also drives the page state. Finishing the screen and calling the existing four-argument start gives a fresh loading page and fresh state at no such cost.

finish has to come before start. If the activity is single-top and still on top, starting first would hand the request straight back to the same instance, and it would go round again. Once it is finishing, the platform creates a new one. The old instance still runs onDestroy, so its unread-count event goes out with its own session ID, exactly as on a normal close. The consequence a user notices is that back from the second chat does not return to the first.

Not every new intent should replace the screen. With 1001 and "u1001" loaded, a notification whose message has session "u1001" yields uid 0 and that session; isShowingChat compares the sessions and the intent is dropped, so drafts and scroll position survive. A message from "u2002" does not match, and the screen is replaced by one that looks up "u2002". Today both intents have no effect on the chat shown.

Three more cases need an answer. An intent with no uid and a blank session names nobody, so the current chat stays. A uid that is the user's own gets the same toast as in onCreate, but it is checked before finishing, so the user isn't left on an empty screen. An intent for the same chat that carries an attachment does open a new screen, because extra_im_attach reaches the fragment only when the fragment is built. If no chat has loaded yet, isShowingChat returns false, and tapping again gives a fresh try.

The notification extra is now read in two places, so the read moves into readNotifySessionId and takes the first message as before. The extra keys and the fragment tag are each needed in several places, so they become constants with the same values; the injected field names have to keep matching them. The contact statistic in onCreate and the public start methods keep their behaviour, so every caller that passes a uid or a contact ID gets what it gets now.

A test should recreate a loaded screen and expect exactly one fragment in the container, no second lookup, and an activity result reaching that fragment. It should also recreate before the answer arrives and expect one lookup with the original identifiers. For new intents it should cover the same session, a different session, the user's own uid, an empty intent, and the same chat with an attachment, checking in each case whether the activity is finishing and which identifiers the next screen receives.

@@ -6,6 +6,10 @@
  * notification. On success both fields are replaced by the server's values and passed on to the
  * fragment. Back presses and activity results go to the fragment once it exists, and closing posts
  * an unread-count refresh.
+ *
+ * A recreated screen keeps the chat it had: the identifiers are saved, and a restored fragment is
+ * used as it is instead of being looked up again. An intent that reaches an open screen and names
+ * another chat closes this screen and opens a new one for that chat.
  */
 package com.zl.valmeza.main.im.ui;
 
@@ -54,6 +58,17 @@
 @Route(path = RoutingTable.IMP2PChat)
 public class P2PChatActivity extends BaseViewBindingActivity<ImActivityChatBinding> {
 
+    // Keys of the intent extras, which must equal the names of the injected fields below. The two
+    // identifiers are also saved under these keys when the screen is recreated.
+    private static final String KEY_IM_UID = "extra_im_uid";
+    private static final String KEY_SESSION_ID = "extra_sessionId";
+    private static final String KEY_IM_ATTACH = "extra_im_attach";
+
+    // Extra in which a tapped notification carries its messages.
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    private static final String TAG_CHAT_FRAGMENT = "chatFragment";
+
     /**
      * 0 means no numeric user ID was given, and the chat is then looked up by session ID.
      */
@@ -108,9 +123,9 @@
         // The extras use the same keys as the injected field names, which is how they are copied
         // back into this activity's fields.
         ARouter.getInstance().build("/im/ui/P2PChat")
-                .withInt("extra_im_uid", uid)
-                .withString("extra_sessionId", sessionId)
-                .withSerializable("extra_im_attach", attach)
+                .withInt(KEY_IM_UID, uid)
+                .withString(KEY_SESSION_ID, sessionId)
+                .withSerializable(KEY_IM_ATTACH, attach)
                 .navigation();
     }
 
@@ -128,6 +143,13 @@
         if (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(extra_im_uid)) {
             showToast("不能和自己聊天");
             return;
+        }
+
+        // A recreated screen goes on with the identifiers it had reached, which may be the server's.
+        // This comes after the self-chat check, so that check always judges the intent's own uid.
+        if (savedInstanceState != null) {
+            extra_im_uid = savedInstanceState.getInt(KEY_IM_UID, extra_im_uid);
+            extra_sessionId = savedInstanceState.getString(KEY_SESSION_ID, extra_sessionId);
         }
 
         // Retry calls addFragment with the current fields, which an earlier successful load may
@@ -139,15 +161,16 @@
             }
         });
 
-        // With neither identifier, the session is taken from the notification extra. uid stays 0,
-        // so addFragment looks the user up by session ID.
-        if (extra_im_uid == 0 && StringUtils.isEmpty(extra_sessionId)) {
-            if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                List<IMMessage> notes = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // The list built by PushMessageHandler holds exactly one message, and its session
-                // ID identifies the chat.
-                IMMessage message = notes.get(0);
-                extra_sessionId = message.getSessionId();
+        // After a recreation super.onCreate has already restored a loaded chat, so it only has to be
+        // shown. It is missing when the screen went away before the chat was added and saved.
+        chatFragment = findChatFragment();
+        if (chatFragment != null) {
+            getDefaultActvPageManager().showContent();
+        } else if (extra_im_uid == 0 && StringUtils.isEmpty(extra_sessionId)) {
+            // With neither identifier, the session is taken from the notification extra. uid stays
+            // 0, so addFragment looks the user up by session ID.
+            if (getIntent().hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                extra_sessionId = readNotifySessionId(getIntent());
                 addFragment(extra_im_uid, extra_sessionId);
             } else {
                 //异常情况
@@ -166,6 +189,69 @@
         }
     }
 
+
+    /**
+     * Handles an intent delivered to this screen while it is already open. An intent for the chat
+     * on screen changes nothing, and one for another chat replaces this screen with a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int uid = intent.getIntExtra(KEY_IM_UID, 0);
+        String sessionId = intent.getStringExtra(KEY_SESSION_ID);
+        MsgAttachment attach = (MsgAttachment) intent.getSerializableExtra(KEY_IM_ATTACH);
+        if (uid == 0 && StringUtils.isEmpty(sessionId) && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            sessionId = readNotifySessionId(intent);
+        }
+
+        // An intent that names nobody leaves the current chat alone.
+        if (uid == 0 && StringUtils.isTrimEmpty(sessionId)) {
+            return;
+        }
+        // Refused here, before this screen is given up for one that would stay empty.
+        if (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(uid)) {
+            showToast("不能和自己聊天");
+            return;
+        }
+        // An attachment reaches the fragment only when the fragment is built, so an intent that
+        // carries one needs a new screen even for the same chat.
+        if (attach == null && isShowingChat(uid, sessionId)) {
+            return;
+        }
+
+        // finish comes first: while this screen is still on top, the new request could be delivered
+        // to it again instead of opening another one.
+        finish();
+        start(this, uid, sessionId, attach);
+    }
+
+    /**
+     * Tells whether the chat with this user is loaded here. The uid decides when it is set,
+     * otherwise the session ID, which must then not be null.
+     */
+    private boolean isShowingChat(int uid, String sessionId) {
+        if (chatFragment == null) {
+            return false;
+        }
+        return uid != 0 ? uid == extra_im_uid : sessionId.equals(extra_sessionId);
+    }
+
+    /**
+     * Reads the session ID from the notification extra, which the intent must have.
+     */
+    private String readNotifySessionId(Intent intent) {
+        List<IMMessage> notes = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        // The list built by PushMessageHandler holds exactly one message, and its session ID
+        // identifies the chat.
+        return notes.get(0).getSessionId();
+    }
+
+    /**
+     * Returns the chat fragment held by the fragment manager, or null when there is none.
+     */
+    private IMChatFragment findChatFragment() {
+        return (IMChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+    }
 
     private void addFragment(int extra_im_uid, String extra_sessionId) {
         Map<String, String> map = new HashMap<>();
@@ -205,16 +291,17 @@
                     //将数据传递给chatFragment
                     chatFragment = (IMChatFragment) ARouter.getInstance()
                             .build("/im/ui/IMChatFragment")
-                            .withInt("extra_im_uid", P2PChatActivity.this.extra_im_uid)
-                            .withString("extra_sessionId", P2PChatActivity.this.extra_sessionId)
-                            .withSerializable("extra_im_attach", extra_im_attach)
+                            .withInt(KEY_IM_UID, P2PChatActivity.this.extra_im_uid)
+                            .withString(KEY_SESSION_ID, P2PChatActivity.this.extra_sessionId)
+                            .withSerializable(KEY_IM_ATTACH, extra_im_attach)
                             .navigation(getBaseActivity());
 
                     // commitAllowingStateLoss lets the add go through even if the response arrives
-                    // after state was saved, but an add made then is lost if the activity is
-                    // restored.
+                    // after state was saved, but a chat added then is lost if the activity is
+                    // restored, and onCreate looks it up again. replace keeps the container at one
+                    // chat even if two lookups succeed.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.containerFl, chatFragment, "chatFragment")
+                            .replace(R.id.containerFl, chatFragment, TAG_CHAT_FRAGMENT)
                             .commitAllowingStateLoss();
                 } else {
                     //异常情况
@@ -233,7 +320,7 @@
     public void onBackPressed() {
         // Once the chat fragment is added (or restored by its tag), back is handled by it; before
         // that (loading, the empty page, a refused chat) back leaves the screen.
-        IMChatFragment fragment = (IMChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
+        IMChatFragment fragment = findChatFragment();
         if (fragment != null) {
             fragment.onBackPressed();
         } else {
@@ -244,10 +331,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment created by this instance, and chatFragment stays null
-        // until a load succeeds.
+        // Results go to the chat fragment, whether this instance created it or onCreate found it
+        // restored. chatFragment stays null until there is one.
         if (chatFragment != null)
             chatFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the current identifiers, so that a recreated screen knows its chat without reading the
+     * intent again. The fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IM_UID, extra_im_uid);
+        outState.putString(KEY_SESSION_ID, extra_sessionId);
     }
 
     /**
